The example always plays all five scenarios (core, permission, platform, social, privacy) in one go. Someone working on a single area has to sit through the others, including core's wait for the log batch, and read their output. Make it possible to choose which scenarios run from the command line, with the full run as the default.

Today `play` builds the activity, calls init, registers the game callback and settles. It then calls `core()`, `permission()`, `platform()`, `social()` and `privacy()` one after another and finally stops the server. Nothing can be chosen from outside. If I only want to see what the privacy dialogs do, I still wait through core's report-timer loop, which can take up to 100 rounds, and I still go through the permission and billing steps. The output I care about is mixed in with all the rest.

A system property is the lightest way to choose, because the class has no arguments of its own and runs through the test runner. Maven's exec goal takes `-D` settings. I would read `example.scenarios` as a comma-separated list of the method names and guard each call with a small check. Splitting the scenarios into separate test methods would be the other obvious route. But the header says every scenario depends on init having run first and on shared singletons, so each method would repeat init and the callback setup, and the order would be up to JUnit. Keeping one `play` keeps the order fixed and the setup in one place. The server stop stays outside the guards so it always runs.

Edge cases: if the property is unset or blank, every scenario runs, exactly as now. Spaces around the names are stripped, so "core, platform" runs core and then platform. A name matching no scenario runs nothing between init and stop, which is harmless. A scenario run on its own still gets init, the callback and the first settle. Privacy and social probably do not depend on state left by the earlier scenarios, since neither reads a dialog it did not open. The header comment promises the fixed set and order, so it must say the property can narrow them.

Examples: with no property, play prints core's log line, then the permission, platform, social and privacy lines, the same as today. With `-Dexample.scenarios=privacy`, only the privacy lines follow the init output, and there is no "server /log received" line.

@@ -2,7 +2,8 @@
  * Drives the SDK from a game's side inside Robolectric and prints each result it sees. play builds
  * an activity and starts the SDK with a config whose log and pay URLs point at the server field.
  * It registers a game callback that prints every result, runs the core, permission, platform,
- * social and privacy scenarios in that order, then stops the server. The scenarios share the
+ * social and privacy scenarios in that order (or only those named, comma-separated, in the
+ * example.scenarios system property), then stops the server. The scenarios share the
  * activity field and the SDK's singletons, so each one relies on init having run first. settle
  * pumps the main looper after every step whose work finishes there.
  */
@@ -87,12 +88,30 @@
         // Lets work that init posted to the main looper run before the scenarios start.
         settle(100);
 
-        core();
-        permission();
-        platform();
-        social();
-        privacy();
+        // -Dexample.scenarios=core,privacy runs only the named scenarios; unset or blank runs all.
+        String only = System.getProperty("example.scenarios");
+        if (wanted(only, "core")) {
+            core();
+        }
+        if (wanted(only, "permission")) {
+            permission();
+        }
+        if (wanted(only, "platform")) {
+            platform();
+        }
+        if (wanted(only, "social")) {
+            social();
+        }
+        if (wanted(only, "privacy")) {
+            privacy();
+        }
         server.stop();
+    }
+
+    /** True when no scenarios are named, or when name is among the comma-separated ones. */
+    private static boolean wanted(String only, String name) {
+        return only == null || only.trim().isEmpty()
+                || Arrays.asList(only.replace(" ", "").split(",")).contains(name);
     }
 
     private void core() throws Exception {
